Offline HTML results can come out incomplete or missing. When the row limit stops the output while rows are still left, the rows gathered since the last full page are never saved, and the previous page still announces a next page that does not exist. Without a page length, nothing is stored at all. A query with no rows also leaves no file. Every HTML run should store all rows up to the limit, with correct next-page information, and an empty result should store one page with just the header. Each stored page should also end with its closing body and html tags, which are absent today.

The trouble sits in how writeHtml decides that a page is finished. The loop runs while the iterator has rows and maxReg is null or still greater than cont. Inside it, a page is written when pageLen is set and n has reached it, or when the iterator has nothing left. Those are two different ideas of the end: the loop can stop because of the row limit, but the page test only knows about the page length and the iterator.

Take 120 rows, pageLen 50 and maxReg 70. At row 50 the first page is written, and its next-page flag is true, because the iterator has more rows and 70 is greater than 50. Rows 51 to 70 then go into body, n reaches 20, and the iterator still has rows, so the page test is false. The loop condition fails at cont 70 and the method leaves with 20 rows in body that no file ever receives. Page 1 promises a page 2 that was never written.

With pageLen null the result is worse. The same 120 rows and maxReg 70 never satisfy the page test, since the first half needs a page length and the second needs an exhausted iterator. All 70 rows are gathered and then dropped, so the run ends normally and stores no HTML file. Whether the query execution already trims its rows to the limit still has to be checked; if it does, this case is rarer in practice. The method takes maxReg and applies it itself, though, so it should be right on its own terms.

The natural cure is to have one answer to the question of whether another row will be written, and to use it everywhere. The present code already computes that answer for the next-page flag, with the same expression as the loop condition. I put the expression in a small private method, hasMoreRows, and keep its result in moreRows. That value drives the loop, ends the last page and becomes the flag passed to writeHtmlPage, so the three can no longer disagree.

With the new lines the first example gives page 1 with 50 rows and a true flag, because moreRows is true at cont 50. At cont 70 moreRows turns false, the page test succeeds, and page 2 is written with 20 rows and a false flag. With pageLen null, the single page is written at cont 70 with all 70 rows. With no limit and 120 rows the pages still hold 50, 50 and 20 rows, since moreRows then simply follows the iterator.

I considered leaving the loop alone and flushing body after it whenever n is above zero. That would save the lost rows, but it leaves two places that finish pages and two copies of the limit test. I also considered nested loops, an outer one per page and an inner one per row. With a page length of 0 such an inner loop would take no row and the outer one would never end, whereas today a page length of 0 yields one row per page. Keeping the single loop and the same n comparison preserves that behaviour.

The empty result is a neighbouring hole. When the loop body never executes, nothing calls writeHtmlPage, so the user finds no stored result and cannot tell an empty answer from a run that failed. After the loop I therefore write one page when cont is still 0, with the empty body and a false next-page flag. The head is built before the loop, so that page still shows what the header carries. This also covers a limit of 0, which likewise writes no row.

One consequence deserves care: an empty run now leaves a file in the storage directory, so it probably counts towards the number of stored results like any other run. I think that is right, because an empty answer is a result too. Page 1 keeps the plain name without the page suffix, so the extra page needs no new naming rule.

The closing tags come from the same area. The method appends the closing html tag to buffer only after the loop, when every page has already been written, so no file ever contains it. Moving that line above the loop would not help, because writeHtmlPage places buffer ahead of body, and the tag would land before the rows. Meanwhile tail is created and passed along to writeHtmlPage, whose javadoc does not mention it among the parts of the page. I fill tail at the start with the closing body and html tags and append it after the table is closed.

That leaves buffer with no purpose, so it goes, along with its parameter in writeHtmlPage. The method is private, so only the calls inside this class have to follow. As far as I know, the rest of the program refers to this class only by its class object, to look up related classes, and neither the class name nor its public shape changes. Something probably reads the stored pages and their hidden inputs; those inputs keep their ids and their place before the closing table tag, but it is worth checking that the reader is content with the closing tags after them.

The comments have to follow as well. The javadoc of writeHtml says that no page file is written when there are no rows, which becomes false, and the javadoc of writeHtmlPage lists buffer as part of the page. The overview at the top of the file gains a sentence saying that an HTML run stores at least one page, since that is something a maintainer would want to know.

A test should use small numbers: 5 rows, page length 2 and limit 3 must give two files with 2 and 1 rows, with pSig true in the first and false in the second. The same rows with no page length must give one file with 3 rows. A limit of 4 pins the boundary, where the second page fills exactly as the limit is hit and no third page may appear. An empty result must give one file with pSig false, and every file must end with the closing html tag exactly once.

@@ -3,8 +3,9 @@
  * directory. executeClass reads the run parameters, loads the query definition and its rows
  * through CoreFacade, deletes the oldest stored result when the limit is reached, translates
  * titles in headers and rows, then passes the rows to the HTML, PDF, CSV or Excel writer chosen by
- * the save code. HTML output is split into page files that share one header. Excel output is split
- * into workbooks for as long as OffLineBean.queryDataToExcel returns a position other than -1.
+ * the save code. HTML output is split into page files that share one header, and at least one page
+ * is stored even when the query returns no rows. Excel output is split into workbooks for as long
+ * as OffLineBean.queryDataToExcel returns a position other than -1.
  * Exceptions raised during the run are logged and rethrown wrapped in BusClassException.
  */
 package com.talvalor.automatic.query;
@@ -353,13 +354,16 @@
 	
 	/**
 	 * Builds the header once, then collects rows into body and writes a page each time pageLen
-	 * rows have been gathered or the rows run out. When there are no rows, no page file is
-	 * written. The head buffer is shared by every page.
+	 * rows have been gathered, the rows run out or the maxReg limit is reached. When there are no
+	 * rows to write, a single page with only the header is stored. The head and tail buffers are
+	 * shared by every page.
 	 */
 	private void writeHtml(QueryVo queryVo, Collection data, String fileName, Integer pageLen, Integer maxReg) throws DogmaException{
-		StringBuffer buffer = new StringBuffer();
 		StringBuffer head = new StringBuffer();
 		StringBuffer tail = new StringBuffer();
+		// Closes the body and html tags that writeHtmlHeader opens in head.
+		tail.append("</body>\r\n");
+		tail.append("</html>");
 		StringBuffer body = new StringBuffer();
 		
 		Collection hideColumns = new ArrayList();
@@ -407,25 +411,41 @@
 		int page = 1;
 		// cont counts rows against maxReg and n counts rows on the current page. With pageLen 50
 		// and 120 rows, pages 1 and 2 hold 50 rows each and page 3 holds 20 rows when the iterator
-		// runs out.
-		while (it.hasNext() && (maxReg == null || maxReg.intValue() > cont)) {
+		// runs out. With maxReg 70 and the same rows, page 2 is the last one and holds 20 rows.
+		boolean moreRows = this.hasMoreRows(it, maxReg, cont);
+		while (moreRows) {
 			
 			rowVO = (QryRowShowVo) it.next();
 			this.writeHtmlRows(queryVo, body, rowVO.getColumnas(), indxHide, bHeader, alColSizes, b);
 			
 			n++;
 			cont++;
-			
-			if ((pageLen != null && n >= pageLen.intValue()) || !it.hasNext()) {
-				// The next-page flag uses the same test as the loop condition, so it is true only
-				// when another row will actually be written.
-				this.writeHtmlPage(fileName, head, buffer, body, tail, page, it.hasNext() && (maxReg == null || maxReg.intValue() > cont));
+			moreRows = this.hasMoreRows(it, maxReg, cont);
+			
+			if (!moreRows || (pageLen != null && n >= pageLen.intValue())) {
+				// moreRows also decides whether the loop goes on, so the next-page flag is true
+				// only when another row will actually be written.
+				this.writeHtmlPage(fileName, head, body, tail, page, moreRows);
 				page++;
 				n = 0;
 				body = new StringBuffer();
 			}
 		}
-		buffer.append("</html>");
+		
+		// Without any row the loop writes nothing, so the header is stored on its own and the run
+		// still leaves a result.
+		if (cont == 0) {
+			this.writeHtmlPage(fileName, head, body, tail, page, false);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether another row has to be written: the iterator must have one left, and cont, the
+	 * number of rows already written, must be below maxReg. A null maxReg means no limit.
+	 */
+	private boolean hasMoreRows(Iterator it, Integer maxReg, int cont) {
+		return it.hasNext() && (maxReg == null || maxReg.intValue() > cont);
 	}
 	
 	
@@ -591,11 +611,11 @@
 	
 	
 	/**
-	 * Builds the page from head, buffer and body, adds hidden navigation inputs, and closes the
-	 * table. Page 1 is written to base.html, and page n above 1 to base_n_p.html, the suffix that
-	 * pruning excludes from the stored-result count.
-	 */
-	private void writeHtmlPage(String fileName, StringBuffer head, StringBuffer buffer, StringBuffer body, StringBuffer tail, int n, boolean hasNextPage) throws DogmaException {
+	 * Builds the page from head and body, adds hidden navigation inputs, closes the table and ends
+	 * with tail. Page 1 is written to base.html, and page n above 1 to base_n_p.html, the suffix
+	 * that pruning excludes from the stored-result count.
+	 */
+	private void writeHtmlPage(String fileName, StringBuffer head, StringBuffer body, StringBuffer tail, int n, boolean hasNextPage) throws DogmaException {
 		try {
 			
 			Integer labelSet = Parameters.DEFAULT_LABEL_SET;
@@ -603,7 +623,6 @@
 			
 			StringBuffer sbHtml = new StringBuffer();
 			sbHtml.append(head.toString());
-			sbHtml.append(buffer.toString());
 			sbHtml.append(body.toString());
 			// pAnt is true from page 2 on, pSig comes from the caller, and pNumber is the page
 			// number, with a floor of 1.
@@ -612,6 +631,7 @@
 			sbHtml.append("\t\t\t<input type=\"hidden\" id=\"pNumber\" value=\"" + (n > 0 ? n : 1) + "\" >").append("\r\n");
 			
 			sbHtml.append("\t</table>\r\n");
+			sbHtml.append(tail.toString());
 			if (n > 1){
 				fileName += ("_" + n) + "_p";
 			}
